When changing who may see an information card fails, nothing records why. The message that comes with the failure is thrown away, the listener gets a bare error, and logcat shows neither which card and scope were involved nor whether the post, the HTTP response or the parsing went wrong. Choosing scope "3" with no family ids also goes by silently. We want logcat to tell these cases apart and tie each to its card and scope. The id_token, deviceCode and family ids must stay out of the log. What is sent and what the listener receives must not change.

The weak point is onCodeError. It is handed a message, and its own comment admits the message is dropped before resultListener.onError() is called. That call takes no argument, so from there on every failure looks the same. Nothing along the way writes to logcat either, so someone looking at a device after a failed permission change has nothing to go on, not even the card id.

The obvious alternative is to hand the message on to the listener. I decide against it: onError() belongs to ResultListener, a shared type which other models probably implement against, and widening it would turn a diagnostic need into an interface change. SetPermissionActivity is built on this model together with SetPermissionPresenter, and that pair should keep getting exactly the calls it gets today. Logging inside the model serves the purpose without touching anyone else.

A log line is only useful if it can be matched to a request, so I build one description after the form is filled and reuse it in each message from then on. It holds the sub action name, infoCardId, openScope and the word "sent" or "omitted" for familyIds, taken from whether the map has that key. The id_token and deviceCode go into the same map, so printing the map itself would be the short way and the wrong one. The family ids are left out as values too; whether they went along is enough to diagnose a scope problem. The string is a final local because the anonymous classes need to capture it.

Failures can arise at different stages, and I want them distinguishable. In the flatMap function the HTTP status is at hand, so I warn there when the response is not successful and then let RxHelper.rxHelper do what it does now. I read only the status and not the body, since a ResponseBody can be consumed once and the parser needs it. For anything thrown or signalled, whether a post that never got an answer or a response that would not parse, I attach doOnError behind the flatMap. It observes the error and passes it on unchanged. Whether BaseObserver routes such throwables into onCodeError still has to be checked, which is a good reason to record them before they reach it. If it does, one failure yields two lines, which I accept.

Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection tends to produce. Passing the throwable only as the third argument could therefore leave a line with no cause in it. I put the throwable into the message text as well, so its class and message always appear.

Take card "42", openScope "1" and a failure whose message is "no permission". Today the listener gets onError() and logcat stays empty. Afterwards the listener still gets onError(), and logcat has "updateInfoCardOpenScope infoCardId=42 openScope=1 familyIds=omitted: posting", followed by the same prefix with ": code error, message=no permission".

Now take card "42" with openScope "3" and an empty familyIds. The form carries familyIds as an empty string today and says nothing about it. It still carries the empty string, but a warning reads "infoCardId=42: openScope 3 without any family id". I do not reject the call, because whether an empty list is acceptable is probably for the server to decide. Null gets the same warning, and the null check comes first so that isEmpty() is never called on it.

A test should pin down that onSuccess and onError reach the listener as before, that the posted map is the same for scopes "1" and "3", and that no log text contains the token, the device code or a family id. The comment in onCodeError becomes false once the message is logged, so it has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
 package com.braridex.cardmodule.model;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.braridex.cardmodule.contract.SetPermissionContract;
 import com.braridex.common.CommonApplication;
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
 import retrofit2.Response;
 
 public class SetPermissionModel implements SetPermissionContract.Model {
+    private static final String TAG = "SetPermissionModel";
+
     @Override
     public void setPermission(String infoCardId, String familyIds, String openScope, final ResultListener<UpdateBean> resultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -40,6 +44,9 @@
         // entirely rather than sent empty.
         if(openScope.equals("3")) {
             map.put("familyIds", familyIds);
+            if(familyIds == null || familyIds.isEmpty()) {
+                Log.w(TAG, "infoCardId=" + infoCardId + ": openScope 3 without any family id");
+            }
         }
         map.put("openScope", openScope);
         map.put("action","infocard_action");
@@ -47,11 +54,31 @@
         map.put("id_token", SharePreferenceUtils.getString("id_token","", CommonApplication.context));
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode","",CommonApplication.context));
 
+        // Identifies this request in the log lines below. The id_token, the deviceCode and the
+        // family ids themselves are left out on purpose.
+        final String request = "updateInfoCardOpenScope infoCardId=" + infoCardId
+                + " openScope=" + openScope
+                + " familyIds=" + (map.containsKey("familyIds") ? "sent" : "omitted");
+        Log.d(TAG, request + ": posting");
+
         Flowable<UpdateBean> flowable = HttpClient.getInstance().post("index.php",map)
                 .flatMap(new Function<Response<ResponseBody>, Publisher<UpdateBean>>() {
                     @Override
                     public Publisher<UpdateBean> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                        // Only the status is read here; the body is left for the parser.
+                        if(!responseBodyResponse.isSuccessful()) {
+                            Log.w(TAG, request + ": HTTP status " + responseBodyResponse.code());
+                        }
                         return RxHelper.rxHelper(responseBodyResponse,UpdateBean.class);
+                    }
+                })
+                // Sees a post that fails as well as a response that cannot be parsed, and passes
+                // the error on unchanged. The throwable is also part of the text, because Log
+                // prints no stack trace for an UnknownHostException.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e(TAG, request + ": failed with " + throwable, throwable);
                     }
                 });
         flowable.subscribeOn(Schedulers.io())
@@ -59,13 +86,15 @@
                 .subscribe(new BaseObserver<UpdateBean>() {
                     @Override
                     protected void onSuccess(UpdateBean updateBean) throws Exception {
+                        Log.d(TAG, request + ": succeeded");
                         resultListener.onSuccess(updateBean);
                     }
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // The error message is dropped here; the listener only learns that the
-                        // update failed.
+                        // The listener only learns that the update failed, so the error message
+                        // is kept in the log.
+                        Log.w(TAG, request + ": code error, message=" + message);
                         resultListener.onError();
                     }
 
